The member service can list a dimension's members page by page, optionally narrowed to views or to a text match, but it has no way to ask for the members directly under a given parent. The table records each member's parent, level and dseq, yet a tree that expands one node, or an import that walks a hierarchy, has to fetch the whole dimension and sort it out itself. Add paged and counted lookup of a parent's direct children, plus a batch form for many parents at once, ordered the way the hierarchy is ordered. Existing lookups must return exactly what they return today.

Today every listing in this helper is scoped by dimension. The single-dimension find overloads build a QFilter on "dimension", add "view in" when view ids are given, add a name-or-number LIKE pair when a text filter is given, and hand it to find(QFilter, int, int), which pages through QueryByPageServiceHelper sorted by "level,dseq". The batch find over a map of dimensions to views runs that same paged query once per dimension. Nothing looks at the hierarchy, even though rows carry a parent and a dseq, and getMaxDseqMap already filters by "parent" to work out the next sort number when members are appended. The only way to get a node's children today is to page through the whole dimension and throw most of it away.

What I want is three public entry points. findChildren(long parentId, Set<Long> viewIds, int pageIndex, int pageSize) returns one page of a parent's direct children. countChildren(long parentId, Set<Long> viewIds) returns a total that matches those pages. findChildren(Set<Long> parentIds, Set<Long> viewIds) returns the children of many parents at once, grouped by parent. They sit beside the existing find and count methods. They reuse the same bean mapping and view handling, so a child looks exactly like a member returned by any other lookup.

The paged form needs little new machinery. A filter of "parent" equal to the id, optionally ANDed with "view in", goes straight into find(QFilter, int, int). That method sorts by level and then dseq. All direct children of one parent share a level, so the order is effectively dseq, which is the order the hierarchy defines. The count uses QueryByPageServiceHelper.queryCount with the same condition, the same way count already pairs with the five-argument find. I filter on "parent", as getMaxDseqMap does. I select and map "parent_id", as findById and find(QFilter) already do, so the bean's parent id is filled the same way as everywhere else.

For parent id 0 I follow findById, which treats 0 as "no member" and runs no query. Passing 0 to the paged form returns an immutable empty list, and the count returns 0. Without that guard, 0 would match every root row in every dimension, which nobody would mean by "children of nothing".

The batch form is where the design choices lie. I could loop the paged form once per parent, but a tree expanding a few hundred nodes would then issue a few hundred queries. The file already has a pattern for this in getSimpleMembers: collect the keys and slice them into IN lists of at most 5000. I reuse that pattern. I select MEMBER_FIELDS plus "dseq" through QueryServiceHelper.query, the unpaged call the file already uses, and group the rows by "parent_id". Then I sort each group by dseq in Java with a Comparator, because the order-by variant of that query call is not used anywhere in this file and I would rather not lean on it.

With the slicing now needed in two places, I lift it into a private partition helper and a class-level BATCH_SIZE of 5000. getSimpleMembers calls the helper instead of its local constant and hand-written loop. For 12001 numbers it still gets [0,5000), [5000,10000) and [10000,12001), so its queries and its result are unchanged.

In the same spirit, the field list "id,number,name,view_id,parent_id,level,isleaf" becomes a MEMBER_FIELDS constant. The row-to-bean code that findById and the find(QFilter) lambda each spell out becomes one private static toBean. The comment in findById that warns the two mappings must be kept in step stops being necessary, so it goes. The batch children lookup is a third caller of toBean, which is the real reason to share it.

The "view in" condition appears in the dimension-map find, in the five-argument find and in count, and it is needed again for children. A small withViews helper adds it only when the set is non-null, exactly as the present if-blocks do. The dimension, view and text condition shared by the five-argument find and count moves into buildMemberFilter. The comment in count that says the condition "repeats" the one in find becomes false, so I rewrite it to say both use the same builder. The condition itself is built in the same order with the same operators, so the tests that page entity members two at a time and count "华" and "A00" matches see no difference.

In the batch form I take a few edge cases deliberately. A null or empty set returns an immutable empty map, like getMaxDseqMap and getSimpleMembers. Null and 0 ids inside the set are dropped before querying, for the same reason as in the paged form, and they get no key. Every other requested parent gets a key even if it has no children. Unlike getMaxDseqMap, where a missing key means "no rows", a caller expanding a tree can then tell "asked and empty" apart from "not asked". The per-parent lists are built with Collectors.toList, as find(QFilter) builds its list. The batch form is unpaged, like findNumbers and getMaxDseqMap. Its Javadoc says so, because a caller asking for the children of very wide parents gets them all.

Here is a concrete case. Say parent 7 has three children with dseq 3, 1 and 2, and parent 8 has none. Today there is no call that answers this without reading the whole dimension. After the change, findChildren(7, null, 0, 10) returns the three beans in dseq order 1, 2, 3, and countChildren(7, null) returns 3. findChildren({7, 8}, null) returns a map with 7 mapped to the same three beans in the same order and 8 mapped to an empty list. findChildren({0, 8}, null) runs one query for 8 only and returns {8 → []}. With 12001 distinct parent ids the batch form runs three queries, just as getSimpleMembers does for 12001 numbers.

A view restriction behaves as it does elsewhere. With viewIds {v1}, children of 7 that belong to another view are left out of both the page and the count. With viewIds null, no view condition is added. An empty, non-null view set produces "view in ()", which is the same as what the present find and count do with an empty set, so I leave that alone rather than change its meaning in one place only.

Callers are unaffected. The excel import handler still calls the static getMaxDseqMap, which I do not touch. The attribution and indicator helpers call getSimpleMembers, whose batching now goes through the shared helper with the same bounds. The biz-model helper and the diagnosis enhancer call the three- and four-argument find, which still funnel into the five-argument find and then find(QFilter). The dimension-map find keeps its 10000 guard and its per-dimension page of top rows.

The class header comment gains a sentence about the children lookups, so it still describes what the class offers. New imports are java.util.Collection, for the partition helper's parameter, and java.util.Comparator, for the dseq sort.

A test should pin down several things. Children come back in dseq order. The count equals the number of rows the pages return across a view restriction. A parent id of 0 yields an empty page and a count of 0 without querying. In the batch form, a childless parent maps to an empty list while a 0 id gets no key. The existing assertions on paging, counts, findById, getSimpleMembers and the top limit should keep passing unchanged, which shows the shared builder and mapping did not move anything.

@@ -5,13 +5,17 @@
  * plus views, then dimension, views and a text filter, which builds a QFilter and passes it to the
  * QFilter overload that runs the paged query sorted by level then dseq. count builds the same
  * condition as the five-argument find, so a total matches the pages it describes. getSimpleMembers
- * queries each dimension's member numbers in batches of 5000.
+ * queries each dimension's member numbers in batches of 5000. findChildren and countChildren list a
+ * parent's direct children in dseq order, paged or, for many parents at once, grouped by parent
+ * and queried in the same batches of 5000.
  */
 package kd.epm.epic.business.dimension;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,16 @@
     private static final Log log = LogFactory.getLog(EpicMemberServiceHelper.class);
 
     /**
+     * 单次 in 查询的最大取值数量, shared by getSimpleMembers and the batch children lookup.
+     */
+    private static final int BATCH_SIZE = 5000;
+
+    /**
+     * 成员Bean所需的查询字段, read by toBean.
+     */
+    private static final String MEMBER_FIELDS = "id,number,name,view_id,parent_id,level,isleaf";
+
+    /**
      * 懒加载 单例类
      */
     private static class InstanceHolder {
@@ -82,7 +96,7 @@
         // 查询对象
         DynamicObject dy = BusinessDataServiceHelper.loadSingle(
                 "epic_member",
-                "id,number,name,view_id,parent_id,level,isleaf",
+                MEMBER_FIELDS,
                 new QFilter[]{
                         new QFilter("id", "=", id)
                 });
@@ -90,19 +104,8 @@
         if (dy == null) {
             return null;
         }
-        // The field mapping matches the lambda in find(QFilter, int, int); a field added to one
-        // should be added to the other.
-        EpicMemberBean bean = new EpicMemberBean();
-        bean.setId(dy.getLong("id"));
-        bean.setNumber(dy.getString("number"));
-        bean.setName(dy.getString("name"));
-        bean.setParentId(dy.getLong("parent_id"));
-        bean.setViewId(dy.getLong("view_id"));
-        // 层级
-        bean.setLevel(dy.getInt("level"));
-        // 是否叶子节点
-        bean.setIsleaf(dy.getBoolean("isleaf"));
-        return bean;
+        // The same mapping is used by every lookup that returns beans.
+        return toBean(dy);
     }
 
     /**
@@ -143,9 +146,6 @@
         if (dimMemberMap == null || dimMemberMap.isEmpty()) {
             return Collections.emptyMap();
         }
-        // 批量大小
-        final int BATCH_SIZE = 5000;
-
         // 最终结果: Map<维度ID, Map<成员编码, 成员简要信息>>
         Map<Long, Map<String, EpicSimpleMember>> result = new HashMap<>(16);
 
@@ -160,15 +160,8 @@
                 continue;
             }
 
-            // 将Set<String> 转换为 List<List<String>>
-            List<List<String>> batches = new ArrayList<>((memberNumbers.size() + BATCH_SIZE - 1) / BATCH_SIZE);
-            List<String> tempList = new ArrayList<>(memberNumbers);
-            // Slices the list into views of at most 5000 items. For 12001 numbers this gives
-            // [0,5000), [5000,10000) and [10000,12001).
-            for (int i = 0; i < tempList.size(); i += BATCH_SIZE) {
-                int end = Math.min(i + BATCH_SIZE, tempList.size());
-                batches.add(tempList.subList(i, end));
-            }
+            // 将Set<String> 转换为 List<List<String>>, at most BATCH_SIZE numbers per batch
+            List<List<String>> batches = partition(memberNumbers);
 
             // 对于每个批次，创建 QFilter
             for (List<String> batch : batches) {
@@ -220,12 +213,9 @@
         // dimViews must not be null, because size() is called on it before any check.
         Map<Long, List<EpicMemberBean>> result = new HashMap<>(dimViews.size());
         for (Map.Entry<Long, Set<Long>> entry : dimViews.entrySet()) {
-            QFilter qFilter = new QFilter("dimension", "=", entry.getKey());
             // A null view set leaves out the view condition, so every view of the dimension is
             // included.
-            if (entry.getValue() != null) {
-                qFilter.and("view", "in", entry.getValue());
-            }
+            QFilter qFilter = withViews(new QFilter("dimension", "=", entry.getKey()), entry.getValue());
             // Each dimension is queried with page index 0 and page size top, so each gets at most
             // top members in level, dseq order.
             List<EpicMemberBean> epicMemberBeans = find(qFilter, 0, top);
@@ -275,10 +265,121 @@
     public List<EpicMemberBean> find(long dimensionId, Set<Long> viewIds, int pageIndex, int pageSize, String filter) {
         log.info("EpicMemberService find,dimensionId:" + dimensionId + ",pageIndex:" + pageIndex + "pageSize:" + pageSize);
 
-        QFilter qFilter = new QFilter("dimension", "=", dimensionId);
-        if (viewIds != null) {
-            qFilter.and("view", "in", viewIds);
-        }
+        return find(buildMemberFilter(dimensionId, viewIds, filter), pageIndex, pageSize);
+    }
+
+    /**
+     * qFilter must not be null. Paging is done by QueryByPageServiceHelper, and rows are sorted by
+     * level then dseq.
+     */
+    public List<EpicMemberBean> find(QFilter qFilter, int pageIndex, int pageSize) {
+        DynamicObjectCollection dynamicObjects = QueryByPageServiceHelper.queryByPage("epic_member", MEMBER_FIELDS, qFilter.toArray(), "level,dseq", pageIndex, pageSize);
+
+        // Each row becomes a bean through toBean, the same mapping that findById uses.
+        return dynamicObjects.stream().map(EpicMemberServiceHelper::toBean).collect(Collectors.toList());
+    }
+
+    /**
+     * The query is unpaged. Collecting into a Set merges duplicate numbers.
+     */
+    public Set<String> findNumbers(QFilter qFilter) {
+        DynamicObjectCollection dynamicObjects = QueryByPageServiceHelper.query("epic_member", "id,number", qFilter.toArray());
+        return dynamicObjects.stream().map(o -> o.getString("number")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 统计对应维度和视图下的成员数量
+     *
+     * @param dimensionId 维度ID
+     * @param viewIds     视图ID
+     * @param filter      过滤条件: code or name
+     * @return 维度下成员数量
+     */
+    public int count(long dimensionId, Set<Long> viewIds, String filter) {
+        log.info("EpicMemberService count,dimensionId:" + dimensionId + ",viewIds:" + viewIds + ",filter:" + filter);
+
+        // 根据过滤条件查询成员数量. The condition comes from the same builder as the five-argument
+        // find, so the count and the paged results cover the same rows.
+        return QueryByPageServiceHelper.queryCount("epic_member", buildMemberFilter(dimensionId, viewIds, filter).toArray());
+    }
+
+    /**
+     * 分页查询指定父成员的直接下级成员
+     *
+     * @param parentId  父成员ID, 0 表示无成员
+     * @param viewIds   视图ID, 为空则不限制视图
+     * @param pageIndex 页码
+     * @param pageSize  页面大小
+     * @return 下级成员集合, 按 dseq 排序
+     */
+    public List<EpicMemberBean> findChildren(long parentId, Set<Long> viewIds, int pageIndex, int pageSize) {
+        // 0 means "no member", as in findById, so there are no children and no query runs.
+        if (parentId == 0L) {
+            return Collections.emptyList();
+        }
+        // Direct children share one level, so the level,dseq sort of find orders them by dseq.
+        return find(withViews(new QFilter("parent", "=", parentId), viewIds), pageIndex, pageSize);
+    }
+
+    /**
+     * 统计指定父成员的直接下级成员数量
+     *
+     * @param parentId 父成员ID, 0 表示无成员
+     * @param viewIds  视图ID, 为空则不限制视图
+     * @return 下级成员数量, matching the rows that findChildren pages through
+     */
+    public int countChildren(long parentId, Set<Long> viewIds) {
+        if (parentId == 0L) {
+            return 0;
+        }
+        return QueryByPageServiceHelper.queryCount("epic_member", withViews(new QFilter("parent", "=", parentId), viewIds).toArray());
+    }
+
+    /**
+     * 批量查询多个父成员的直接下级成员. The query is unpaged, so every child of every parent is
+     * loaded; parent ids are sent in batches of BATCH_SIZE.
+     *
+     * @param parentIds 父成员ID集合
+     * @param viewIds   视图ID, 为空则不限制视图
+     * @return <父成员ID, 按 dseq 排序的下级成员>; a parent without children maps to an empty list
+     */
+    public Map<Long, List<EpicMemberBean>> findChildren(Set<Long> parentIds, Set<Long> viewIds) {
+        // A null or empty input returns an immutable empty map.
+        if (parentIds == null || parentIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // null and 0 mean "no member", as in findById; such ids get no key and are not queried.
+        Set<Long> validIds = parentIds.stream().filter(id -> id != null && id != 0L).collect(Collectors.toSet());
+
+        // Every queried parent gets a key, so "no children" is told apart from "not asked".
+        Map<Long, List<DynamicObject>> rowsByParent = new HashMap<>(validIds.size());
+        for (Long parentId : validIds) {
+            rowsByParent.put(parentId, new ArrayList<>());
+        }
+        for (List<Long> batch : partition(validIds)) {
+            QFilter qFilter = withViews(new QFilter("parent", "in", batch.toArray()), viewIds);
+            DynamicObjectCollection query = QueryServiceHelper.query("epic_member", MEMBER_FIELDS + ",dseq", qFilter.toArray());
+            for (DynamicObject obj : query) {
+                rowsByParent.computeIfAbsent(obj.getLong("parent_id"), k -> new ArrayList<>()).add(obj);
+            }
+        }
+
+        Map<Long, List<EpicMemberBean>> result = new HashMap<>(rowsByParent.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByParent.entrySet()) {
+            List<DynamicObject> rows = entry.getValue();
+            // Siblings are ordered by dseq, the same order findChildren pages in.
+            rows.sort(Comparator.comparingInt((DynamicObject o) -> o.getInt("dseq")));
+            result.put(entry.getKey(), rows.stream().map(EpicMemberServiceHelper::toBean).collect(Collectors.toList()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the dimension, view and name/number condition shared by the five-argument find and
+     * count.
+     */
+    private static QFilter buildMemberFilter(long dimensionId, Set<Long> viewIds, String filter) {
+        QFilter qFilter = withViews(new QFilter("dimension", "=", dimensionId), viewIds);
         // The text is wrapped in % on both sides, so it matches a substring of the name or of the
         // number. For example, "01" matches number "A0102". This OR pair is ANDed with the
         // dimension and view conditions.
@@ -286,62 +387,46 @@
             qFilter.and(new QFilter("name", "like", "%" + filter + "%").
                     or("number", "like", "%" + filter + "%"));
         }
-        return find(qFilter, pageIndex, pageSize);
-    }
-
-    /**
-     * qFilter must not be null. Paging is done by QueryByPageServiceHelper, and rows are sorted by
-     * level then dseq.
-     */
-    public List<EpicMemberBean> find(QFilter qFilter, int pageIndex, int pageSize) {
-        DynamicObjectCollection dynamicObjects = QueryByPageServiceHelper.queryByPage("epic_member", "id,number,name,view_id,parent_id,level,isleaf", qFilter.toArray(), "level,dseq", pageIndex, pageSize);
-
-        // Each row becomes a bean with the same fields that findById fills.
-        return dynamicObjects.stream().map(o -> {
-            EpicMemberBean bean = new EpicMemberBean();
-            bean.setId(o.getLong("id"));
-            bean.setNumber(o.getString("number"));
-            bean.setName(o.getString("name"));
-            bean.setParentId(o.getLong("parent_id"));
-            bean.setViewId(o.getLong("view_id"));
-            // 层级
-            bean.setLevel(o.getInt("level"));
-            // 是否叶子节点
-            bean.setIsleaf(o.getBoolean("isleaf"));
-            return bean;
-        }).collect(Collectors.toList());
-    }
-
-    /**
-     * The query is unpaged. Collecting into a Set merges duplicate numbers.
-     */
-    public Set<String> findNumbers(QFilter qFilter) {
-        DynamicObjectCollection dynamicObjects = QueryByPageServiceHelper.query("epic_member", "id,number", qFilter.toArray());
-        return dynamicObjects.stream().map(o -> o.getString("number")).collect(Collectors.toSet());
-    }
-
-    /**
-     * 统计对应维度和视图下的成员数量
-     *
-     * @param dimensionId 维度ID
-     * @param viewIds     视图ID
-     * @param filter      过滤条件: code or name
-     * @return 维度下成员数量
-     */
-    public int count(long dimensionId, Set<Long> viewIds, String filter) {
-        log.info("EpicMemberService count,dimensionId:" + dimensionId + ",viewIds:" + viewIds + ",filter:" + filter);
-
-        QFilter qFilter = new QFilter("dimension", "=", dimensionId);
+        return qFilter;
+    }
+
+    /**
+     * ANDs "view in viewIds" onto the filter; a null set leaves out the view condition.
+     */
+    private static QFilter withViews(QFilter qFilter, Set<Long> viewIds) {
         if (viewIds != null) {
             qFilter.and("view", "in", viewIds);
         }
-        // This condition repeats the one in the five-argument find, so the count and the paged
-        // results cover the same rows.
-        if (StringUtils.isNotEmpty(filter)) {
-            qFilter.and(new QFilter("name", "like", "%" + filter + "%").
-                    or("number", "like", "%" + filter + "%"));
-        }
-        // 根据过滤条件查询成员数量
-        return QueryByPageServiceHelper.queryCount("epic_member", qFilter.toArray());
+        return qFilter;
+    }
+
+    /**
+     * Slices the values into lists of at most BATCH_SIZE items. For 12001 values this gives
+     * [0,5000), [5000,10000) and [10000,12001).
+     */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> batches = new ArrayList<>((all.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int i = 0; i < all.size(); i += BATCH_SIZE) {
+            batches.add(all.subList(i, Math.min(i + BATCH_SIZE, all.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Maps a row selected with MEMBER_FIELDS to a member bean.
+     */
+    private static EpicMemberBean toBean(DynamicObject o) {
+        EpicMemberBean bean = new EpicMemberBean();
+        bean.setId(o.getLong("id"));
+        bean.setNumber(o.getString("number"));
+        bean.setName(o.getString("name"));
+        bean.setParentId(o.getLong("parent_id"));
+        bean.setViewId(o.getLong("view_id"));
+        // 层级
+        bean.setLevel(o.getInt("level"));
+        // 是否叶子节点
+        bean.setIsleaf(o.getBoolean("isleaf"));
+        return bean;
     }
 }
